The invite-member screen fails silently. If the tender detail request fails, the list never loads and nothing is recorded. A region pick that cannot be matched against the cached district list is dropped without a trace. Failed or out-of-date list pages are handled, but never reported. When a user says the list is empty, wrong, or missing rows, there is nothing to go on. I want logcat to show which parameters each request sends, what each reply does (replace, append or drop), and why a failure or an ignored pick left the screen unchanged. The screen's behaviour must stay the same.

This activity gives almost no account of itself. The only output today is a toast of the search text when the keyboard's search action fires. Everything else that could go wrong ends in an empty catch or an empty onError_. When the screen shows nothing, or shows the wrong people, a developer reading logcat cannot tell why.

The worst gap is in get_binit. The zb_detail_data onError_ is empty, and initdata is only called from that request's onNext_. A failed detail request therefore leaves the screen blank until the user pulls to refresh or changes a filter, and nothing says so. I want an error log there that carries the throwable and the tender id, and states that the list was not loaded. On the success path I want the raw designer and foreman need values and the resulting is_need_design and is_need_formen flags logged. Those flags go into every page-1 adapter, so knowing them explains which invite buttons show.

The request itself is the next thing. initdata builds its province and city parameters from the place label text. A label containing 区 sends dis_id as the province. A label without 市 sends district as the city. A label with 市 but no 区 sends neither. That rule is subtle, and so is the outcome: one label such as a saved city name ending in 市 turns the region filter off completely. I want one debug line per request that lists page, type, province, city, search text, place label and bid. That line shows at once which branch was taken. Logging the final parameters is more useful than logging the branch name, and it needs no change to the branching code.

The replies are subject to timing, so the summary has to be built when the request is built, not when the reply arrives. A later-page reply can land after a filter change has reset nowpager. By then type, the label and the search box may all hold new values. I plan a small private helper that formats the summary, and a final request_desc string taken next to requested_page. onError_ and onNext_ then both report the filters the request was actually sent with. I prefer that to reading the fields again in the callbacks, which would describe the current state and mislead exactly in the stale cases that matter.

In onError_ I want the throwable logged with request_desc. The existing rollback stays as it is. When requested_page is above 1 and nowpager still equals it, nowpager steps back by one, and I log the new value. For example, if page 3 fails while nowpager is 3, nowpager becomes 2 and the log says so. If nowpager has already moved on, the counter is left alone, and a separate debug line says that. Without that line it looks as if the rollback was simply forgotten. A page-1 failure keeps only the error line, which matches the present code, since it does no rollback either.

In onNext_ the stale-drop guard is a bare `if (...) return;`. I turn it into a block so the drop can be logged with request_desc and the current nowpager. The condition is unchanged. I also want the row count of each reply, taken null-safely from value.getData(). That gives one line for a page-1 replacement and one for an appended later page. A page-1 reply is never dropped, so overlapping page-1 requests leave the list to whichever reply arrives last. That happens, for example, when select_type_person reloads and the text_1, text_2 and text_3 handlers then reload again. When a page-1 reply arrives while nowpager is no longer 1, I add a note to the log. That points to the overlap without changing how it is resolved.

pick_result is the other silent failure. city_data is null whenever no district list is cached under qx_slace. It can also be shorter than the picker's province list. In either case the lookups throw, the empty catch swallows the exception, and the label and both ids stay unchanged. The user picked a region and nothing happened. Take options1 3, option2 0 with no cached list. Today nothing is recorded. After the change a warning says the indices 3/0 could not be resolved because there is no cached district list and the region filter is unchanged, and it carries the exception. On the success path I log the new label together with district and dis_id, because initdata needs both to interpret the label.

The same mismatch can be caught earlier. In onCreate I know whether city_data is null. If it is not, I can compare its size with options1Items, since pick_result assumes the two line up index for index. I also warn when the "id" extra is missing or empty. Both requests would then pass the missing id along, the list request sending it as the string "null" or an empty string, and the list would come back empty for a reason nobody could see. A single debug line records the tender id and the starting place label.

The remaining sources of change to the list state get brief debug lines. These are the search action (the query being reloaded), load-more (the page now requested) and pull-to-refresh. With those lines, the sequence of nowpager values in the log can be matched against the request and reply lines. reBackToActivity gets a line naming the row index it is about to mark as invited, or saying that no page has loaded. It keeps its present behaviour of assuming the adapter exists. Adding a guard there would change behaviour, which is not what this work is for.

select_type_person has no default case. Any index other than 0, 1 or 2 leaves type and the highlight unchanged, and nothing says so. A default branch that only logs a warning with the index and the kept type records that fact. It does not alter the comment's description, because both dropdowns are still closed after the switch.

For the log calls I use android.util.Log with a single TAG constant, and add the import. ToastandLog is only used here for showtext, and I should not rely on any other method it may have. The tag is the class's simple name written out, which is exactly 23 characters, so it stays within the old tag length limit. Failures go to error, ignored input and suspicious setup go to warn, and routine flow goes to debug. Logging the search text at debug level is acceptable here, because it is a filter value the screen already shows in a toast.

Nothing visible to callers changes. The two activities that start this screen with an intent, the ButterKnife binding that calls onViewClicked, and the test that calls onLoadMoreData all see the same methods with the same effects. Request parameters, the page arithmetic, the drop condition and the adapter handling are all as before. The new lines only read state, and each read is null-safe where the value could be null: the adapter, the reply list, city_data and options1Items.

A test should pin down that behaviour really is unchanged. After onLoadMoreData, a failed later page still steps nowpager back only when it is current. A stale later-page reply is still dropped without touching the adapter. A pick_result with a null city_data still leaves the place label as it was. Where the test harness captures logs, it can also check that the failed-pick warning and the detail-request error are emitted.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -98,6 +99,10 @@
     ListView placeList;
     @BindView(R.id.place_rel)
     RelativeLayout placeRel;
+    /**
+     * Log tag for the request, reply and picker diagnostics of this screen.
+     */
+    private static final String TAG = "InvatationresteActivity";
     private ServicefocusedAdapter servicefocusedAdapter;
     /**
      * Role code sent as the type parameter. The value 4 is what select_type_person sets for the
@@ -149,6 +154,19 @@
         // send a province id or a city id. It therefore starts as the saved city name.
         placeText.setText(SpUtils.getString(instance, "select_city", ""));
         id = getIntent().getStringExtra("id");
+        // Both requests send the tender id as given, so a missing extra would only show up as an
+        // empty list; say so here instead.
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "onCreate: no tender id in the \"id\" extra, requests will send bid=" + id);
+        }
+        // pick_result relies on city_data lining up with the picker's provinces.
+        if (city_data == null) {
+            Log.w(TAG, "onCreate: no cached district list under qx_slace, region picks will be ignored");
+        } else if (options1Items != null && city_data.size() != options1Items.size()) {
+            Log.w(TAG, "onCreate: cached district list has " + city_data.size() + " provinces but the picker shows "
+                    + options1Items.size() + ", picked indices may not line up");
+        }
+        Log.d(TAG, "onCreate: tender id=" + id + " place=" + placeText.getText().toString());
         init_refresh(pushLayout, this);
         // The first list load waits for the tender detail so that the adapter gets the designer
         // and foreman flags.
@@ -161,6 +179,9 @@
         // Marks the row at the adapter's selected index. This assumes a page has loaded, because
         // the adapter stays null until the first page-1 reply.
         if ("success_inv_data".equals(eventResult.getTag())) {
+            Log.d(TAG, "reBackToActivity: marking row "
+                    + (invalatationAdapter == null ? "none (no page loaded)" : "" + invalatationAdapter.getCheck_selectindex())
+                    + " as invited");
             ((InvitememberlistModel.DataBean) invalatationAdapter.data.get(invalatationAdapter.getCheck_selectindex())).setIs_invite(1);
             invalatationAdapter.notifyDataSetChanged();
         }
@@ -182,12 +203,19 @@
                 if (value.getData().getForeman().getNeed() == 0) {
                     is_need_formen = false;
                 }
+                Log.d(TAG, "zb_detail_data: tender id=" + id + " designer need=" + value.getData().getDesigner().getNeed()
+                        + " foreman need=" + value.getData().getForeman().getNeed()
+                        + " -> is_need_design=" + is_need_design + " is_need_formen=" + is_need_formen);
                 initdata();
             }
 
             @Override
             public void onError_(Throwable e) {
-
+                // Nothing retries this request and the first list load is skipped, so the screen
+                // stays empty until the user refreshes or changes a filter; the need flags keep
+                // their defaults of true.
+                Log.e(TAG, "zb_detail_data failed for tender id=" + id
+                        + ", list not loaded until a refresh or filter change", e);
             }
 
             @Override
@@ -195,6 +223,16 @@
 
             }
         });
+    }
+
+    /**
+     * One-line summary of the request parameters initdata sends, taken when the request is built
+     * so that a late reply is logged with the filters it was asked for, not the current ones.
+     */
+    private String describe_request(int page, String province, String city) {
+        return "page=" + page + " type=" + type + " province=" + province + " city=" + city
+                + " search=" + searchEdit.getText().toString() + " place=" + placeText.getText().toString()
+                + " bid=" + id;
     }
 
     private void initdata() {
@@ -214,6 +252,8 @@
         // Snapshot of the page this request asks for, compared with nowpager when the reply
         // arrives.
         final int requested_page = nowpager;
+        final String request_desc = describe_request(requested_page, province, city);
+        Log.d(TAG, "initdata: requesting " + request_desc);
         HttpApi.getInstance(instance, "https://api.service.example/").init().get_invitemember("" + nowpager,
                 "" + type, "" + province, "" + city, "" + searchEdit.getText().toString(), "" + id).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose
@@ -225,8 +265,13 @@
                         // so the next load-more asks for the same page again. For example, if page
                         // 3 fails while nowpager is 3, nowpager becomes 2 and the next load-more
                         // asks for page 3.
+                        Log.e(TAG, "get_invitemember failed, " + request_desc, e);
                         if (requested_page > 1 && nowpager == requested_page) {
                             nowpager = requested_page - 1;
+                            Log.d(TAG, "initdata: page " + requested_page + " failed, nowpager stepped back to " + nowpager);
+                        } else if (requested_page > 1) {
+                            Log.d(TAG, "initdata: page " + requested_page + " failed after nowpager moved to "
+                                    + nowpager + ", counter left as is");
                         }
                         pushLayout.setCancel();
                     }
@@ -235,20 +280,32 @@
                     public void onNext_(InvitememberlistModel value) {
                         // A later page's reply that lands after a filter change reset the page is
                         // dropped; the page asked for, not the current one, decides replace or append.
-                        if (requested_page > 1 && nowpager != requested_page) return;
+                        if (requested_page > 1 && nowpager != requested_page) {
+                            Log.d(TAG, "initdata: dropping stale reply (" + request_desc + "), nowpager is now " + nowpager);
+                            return;
+                        }
                         List<InvitememberlistModel.DataBean> list_res = value.getData();
+                        int row_count = list_res == null ? 0 : list_res.size();
                         // A page-1 reply builds a fresh adapter, which drops earlier rows and
                         // carries the current need flags and tender id. Later pages are appended
                         // to the existing adapter through addRes.
                         if (requested_page == 1) {
+                            // Page-1 replies are never dropped, so when page-1 requests overlap the
+                            // last reply to arrive decides the list.
+                            if (nowpager != 1) {
+                                Log.d(TAG, "initdata: page-1 reply replaces the list while nowpager is " + nowpager);
+                            }
                             invalatationAdapter = new InvatationlistAdapter((ArrayList) list_res, instance,
                                     new int[1222], 1);
                             invalatationAdapter.setIs_need_design(is_need_design);
                             invalatationAdapter.setIs_need_formen(is_need_formen);
                             invalatationAdapter.setBid_id(id);
                             listview.setAdapter(invalatationAdapter);
+                            Log.d(TAG, "initdata: page 1 replaced the list with " + row_count + " rows (" + request_desc + ")");
                         } else {
                             invalatationAdapter.addRes(list_res);
+                            Log.d(TAG, "initdata: page " + requested_page + " appended " + row_count
+                                    + " rows (" + request_desc + ")");
                         }
                         pushLayout.setCancel();
                     }
@@ -282,6 +339,7 @@
                 placeImg.setImageResource(R.mipmap.shangsanjiao_img);//设置上图
                 ptypeImg.setImageResource(R.mipmap.shangsanjiao_img);
                 username = searchEdit.getText().toString();
+                Log.d(TAG, "search action: reloading page 1 for search=" + username);
                 nowpager = 1;
                 initdata();
             }
@@ -411,6 +469,9 @@
                 nowpager = 1;
                 initdata();
                 break;
+            default:
+                Log.w(TAG, "select_type_person: unknown option index " + p_type + ", type stays " + type);
+                break;
         }
         nowpager = 1;
         //还原区域筛选器
@@ -461,9 +522,13 @@
             // on the label text initdata sees.
             district = "" + city_data.get(options1).getCategories().get(option2).getId();
             dis_id = "" + city_data.get(options1).getId();
+            Log.d(TAG, "pick_result: place=" + text + " district=" + district + " dis_id=" + dis_id);
             nowpager = 1;
             initdata();
         } catch (Exception e) {
+            Log.w(TAG, "pick_result: could not resolve picker indices " + options1 + "/" + option2
+                    + (city_data == null ? " (no cached district list)" : " against " + city_data.size() + " provinces")
+                    + ", region filter unchanged", e);
         }
     }
 
@@ -483,6 +548,7 @@
         // The page is raised before the request so that the reply's guard sees it as current.
         // onError_ lowers it back if that page fails.
         nowpager = nowpager + 1;
+        Log.d(TAG, "onLoadMoreData: asking for page " + nowpager);
         initdata();
     }
 
@@ -490,6 +556,7 @@
     public void onRefreshData() {
         // Pull-to-refresh restarts at page 1, so the reply replaces the adapter and its rows.
         nowpager = 1;
+        Log.d(TAG, "onRefreshData: reloading page 1");
         WindowUtils.hideInput(instance);
         initdata();
     }
